The screenshot overlay animation cannot tell its caller when it is done. Calling code has no way to wait for the flash to finish before hiding the overlay or moving on, so it has to guess a delay. The start-up code already has a place for a finisher, but `show()` always passes nothing. Callers should be able to pass an optional callback to `show`. It should run exactly once when that run's animation ends, including when a new `show` call cuts the run short. The existing no-argument `show()` must keep working exactly as it does now.

Today `show()` calls `playAnimation(null, width, height, true, true)`. The first parameter of `playAnimation` is named `finisher`, which shows the method was written with a completion callback in mind. Nothing in `playAnimation` reads that parameter, though, and `show()` hard-codes `null`. Whoever triggers the overlay gets no signal when the 0-to-1 animator and its set are over.

What the set does on completion lives in `ScreenShotEndListener`, which receives this object. That listener belongs to the class's own lifecycle, probably removing the overlay from the window manager. It has no knowledge of any caller. The gap is purely on the caller side. There is no way to say "run this when you are done", and the `finisher` parameter is the obvious spot for it.

I want a public `show(Runnable onFinished)` overload that forwards its argument as the finisher, while keeping the full display size and the two `true` flags unchanged. The no-argument `show()` becomes `show(null)`, so its behaviour stays the same. The only caller I know of constructs the animation with `new ScreenShotAnimation(this.getContext())`. Adding an overload does not change that line, and the listener classes that take `ScreenShotAnimation` in their constructors are not affected either.

To deliver the callback I attach an extra listener to the new `animatorSet`, next to the existing `ScreenShotEndListener`. I considered putting it into `ScreenShotEndListener` itself. That would mean changing another class and storing the finisher in a package-visible field for it to read. Keeping the notification inside this class keeps it close to where the finisher arrives. It also leaves the end listener's job untouched. `AnimatorListenerAdapter` from `android.animation` suits this, since only `onAnimationEnd` matters. It needs imports of `Animator` and `AnimatorListenerAdapter` beside the existing `AnimatorSet` import.

The listener is added after `ScreenShotEndListener`. Listeners are called in the order they were added, so the overlay's own end handling runs first and the caller's callback runs afterwards. That is the useful order: by the time the caller hears "finished", the class has probably already cleaned up its window. I will only add the extra listener when the finisher is non-null, so `show()` with no argument puts exactly the same listeners on the set as before.

The subtle part is what happens to a pending callback when `show` is called again before the previous run has finished. `playAnimation` already handles the previous set by calling `end()` and then `removeAllListeners()`. The comment there explains that `end()` jumps the old set to its final state before its listeners are dropped. If the old set is running, `end()` fires `onAnimationEnd` on its listeners, so the old callback runs at that moment. That is correct: the old run is over.

There is one case where that is not enough. The set is not started inside `playAnimation`. The rest of the start-up is posted to the overlay's message queue through `LayerStartTask` and runs after the method returns. Two `show` calls in the same frame can therefore meet an old set that has not started yet. Whether `end()` on a never-started set fires its end listeners is not something I want the callback to depend on. Once `removeAllListeners()` has run, any chance of firing is gone, and the caller's callback would silently never run.

To close that gap I keep the notifier for the current set in a field. After ending the old set and dropping its listeners, I fire that notifier explicitly and clear the field. This only works if firing is idempotent. The notifier therefore holds its `Runnable` in a field and nulls it out before running it, so a second call does nothing. That covers both paths. If `end()` already delivered the callback, the explicit fire is a no-op. If `end()` delivered nothing, the explicit fire runs it. Nulling the reference also stops the overlay from keeping a caller's runnable alive after it has run.

A plain boolean flag would also work. Clearing the reference expresses "at most once" and "no longer held" in one step, so I prefer it. I make the notifier a private static nested class. It needs nothing from the outer instance, and a static nested class cannot keep the overlay alive through the caller's listener chain.

Here is what happens for concrete inputs. Calling `show()` today adds the overlay, builds a set around the 100 ms animator (`ANIMATION_DURATION` is 100) and reports nothing. After the change, `show()` does exactly the same, because the finisher is null and no extra listener is attached.

Now take `show(r)`. The set plays, and once it ends `ScreenShotEndListener` runs, followed by `r`, exactly once. If `show(r1)` is followed by `show(r2)` before the first set finishes, the second call runs `r1` during its own `playAnimation`. That happens before the overlay is added to the window again. `r2` then waits for the new set to end.

One edge case I will not try to engineer around is a callback that calls `show` again from inside itself. The callback can run inside `end()` in the middle of `playAnimation`. In that case a nested call would replace `animatorSet` before the outer call reaches `removeAllListeners()`, and the outer call would then strip the new set's listeners. I will state in the overload's documentation that the callback must not call `show` directly and should post to a handler if it wants to chain another run. The same applies if `addView` throws: the new finisher is never registered, and that is acceptable because nothing was shown. I also update the file's header comment so it mentions the optional callback and no longer implies the set only carries this object's listeners.

A test should cover four things. The callback runs once after a normal run. It runs once, and not twice, when a second `show` interrupts a running set. It still runs when the second `show` arrives before the posted start-up task has started the first set. Finally, `show()` with no argument attaches no extra listener, so its observable behaviour is unchanged.

@@ -3,10 +3,13 @@
  * the overlay, finds its three image layers, hands touches to a listener and precomputes the
  * window parameters and display size. show() calls playAnimation, which ends any previous animator
  * set, adds the overlay to the window manager and builds a new set around a 0-to-1 value animator
- * whose start, update and end listeners all receive this object.
+ * whose start, update and end listeners all receive this object. show may also be given a callback
+ * that runs once when that run's animation set ends, or when a later show call cuts it short.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -37,6 +40,12 @@
      * Replaced on every playAnimation call after the previous set is ended.
      */
     AnimatorSet animatorSet;// 动画
+
+    /**
+     * Delivers the caller's completion callback for the current animatorSet at most once; null
+     * when the current run was started without a callback.
+     */
+    private FinishNotifier finishNotifier;
     private WindowManager.LayoutParams windowParams;
     WindowManager windowManager;
 
@@ -103,10 +112,20 @@
     }
 
     /**
-     * Passes no finisher and the full display size.
+     * Plays the animation over the full display size without a completion callback.
      */
     public void show() {
-        this.playAnimation(null, this.displayMetrics.widthPixels,
+        this.show(null);
+    }
+
+    /**
+     * Plays the animation over the full display size and runs onFinished exactly once, after the
+     * animation set has ended or when a later show call cuts this run short. onFinished may be
+     * null. It runs on the animation thread and must not call show directly; post to a handler
+     * to chain another run.
+     */
+    public void show(Runnable onFinished) {
+        this.playAnimation(onFinished, this.displayMetrics.widthPixels,
                 this.displayMetrics.heightPixels, true, true);
     }
 
@@ -116,11 +135,16 @@
         this.rootView.requestFocus();
 
         // end() jumps the old set to its final state before its listeners are dropped, so they
-        // cannot react to the new run.
+        // cannot react to the new run. A pending callback from the old run is delivered here at
+        // the latest, even if the old set never started and end() fired nothing.
         if (this.animatorSet != null) {
             this.animatorSet.end();
             this.animatorSet.removeAllListeners();
         }
+        if (this.finishNotifier != null) {
+            this.finishNotifier.fire();
+            this.finishNotifier = null;
+        }
 
         this.windowManager.addView(this.rootView, this.windowParams);
 
@@ -129,6 +153,11 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.play(anim);
         this.animatorSet.addListener(new ScreenShotEndListener(this));
+        // Added after the end listener so the caller hears about completion last.
+        if (finisher != null) {
+            this.finishNotifier = new FinishNotifier(finisher);
+            this.animatorSet.addListener(this.finishNotifier);
+        }
         // Remaining start-up work is posted to the overlay's message queue and runs after this
         // method returns.
         this.rootView.post(new LayerStartTask(this));
@@ -150,4 +179,30 @@
         return anim;
     }
 
+    /**
+     * Runs a finisher the first time the set it listens to ends or fire() is called, whichever
+     * comes first; later calls do nothing and the finisher is no longer referenced.
+     */
+    private static final class FinishNotifier extends AnimatorListenerAdapter {
+
+        private Runnable finisher;
+
+        FinishNotifier(Runnable finisher) {
+            this.finisher = finisher;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.fire();
+        }
+
+        void fire() {
+            Runnable pending = this.finisher;
+            this.finisher = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
 }
